Interstitial and rewarded ads put their loader in the registry only once loadAndShow has returned, while app-open ads do so beforehand. If a callback runs during that call and requests the same name again, it finds no loader and a second one is created. The two then compete for one registry entry. All three ad kinds should reuse the one loader in that situation, and should treat switched-off ads through the same single rule. It is acceptable that an interstitial or rewarded loader stays registered if loadAndShow throws. Refused requests must still run onFailed and then log as today.

The class shows one of three ad kinds, and each kind has its own function. All three functions repeat the same opening: if config.isAdShow is false, they run onFailed and write a log line, and otherwise they look up a loader by manager.name, falling back to a new one. After that they differ in one way that looks accidental. The app-open path stores the loader before it calls loadAndShow, and the interstitial and rewarded paths store it after the call.

That order matters because loadAndShow receives the success, click and failure wrappers. A loader that already holds a ready ad, or that fails immediately, could probably run one of them before the call returns. If the caller's callback then requests the same name, the lookup happens while the first loader is still unregistered. The interstitial and rewarded paths both have this gap, and the app-open path does not.

Take an interstitial request with the name "level_end", isAdShow true and no registered loader. Today the lookup gives null, so loader A is created and started. Suppose its success callback requests "level_end" again before loadAndShow returns. The second lookup also gives null, so loader B is created, started and stored. Control then returns to the first request, which stores A over B. B is no longer in the registry, so any ad it has loaded can't be reused through that name. With the new order, A is stored before it starts, the nested request finds A, and the entry still holds A at the end.

The remedy is to give the other two paths the order that app-open already has: look up or create, store, then call loadAndShow. I considered checking the registry again after the call and storing only if the entry is still empty. That would stop A from overwriting B, but two loaders would still have been created for one name, which is the actual fault. Storing first is simpler and follows a pattern the class already uses.

The repeated check belongs to the same work, because three copies of one path are how the storing order came to differ. I move the refusal into a private function, checkAdShow, which returns true when ads are on, and otherwise runs onFailed, logs and returns false. Each path then wraps its loader work in that condition. I could go further and use one generic function for lookup and storage as well, but the three maps hold different loader types and each type has its own constructor. Such a function would need a map and a factory passed in, only to replace two short lines per path, so I leave those lines written out.

The refusal must not change in any detail. With the name "splash" and isAdShow false, the present lines call onFailed if it is not null, and then log a text that starts with "splash_" followed by the ad type and AdLogTag. The new function does the same two things in the same order with the same text, and no loader is looked up, created or stored. On this route onFailed still runs directly and not through bindToLifecycle, as it does now.

Two consequences of the new order need care. First, if loadAndShow throws, an interstitial or rewarded loader now remains registered, where before a newly created one would have been lost. The app-open path already behaves this way, and the next request simply tries the same loader again. Second, a nested request now calls loadAndShow on a loader that is still inside its own loadAndShow. InterstitialLoader and RewardedLoader probably tolerate that, since a second request for the same name can already reach a busy loader once it is registered, but it still has to be checked in those classes.

Callers need no change. AdRegistry builds this object with itself as the registry and null for the click callback, then invokes it with Unit, and the constructor and the entry point keep their signatures. What does need to follow is the text: the header says that the loader is kept after it has received its wrappers, and the comment in the app-open path says that the other two paths store theirs afterwards. Both statements become false, so I reword them and give the reason for the order, because someone could otherwise move the line back without noticing the effect.

Tests should cover the nested case for interstitial and rewarded ads: a callback that fires during loadAndShow and requests the same name must leave one loader created and that same loader in the registry. A test for each kind with isAdShow false should confirm that onFailed runs exactly once, before the log line, and that the registry stays empty. It is also worth pinning that two requests in sequence with the same name still share a loader, since that is the ordinary case and has to survive the reordering.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen ad of one of three kinds, chosen by index: 0 for app-open, 1 for
- * interstitial, and any other value for rewarded. Each path first checks config.isAdShow, and when
- * it is off it runs onFailed and writes a log line instead. Otherwise it takes the loader for
- * manager.name from the registry, or creates one, and hands it success, click and failure wrappers
- * bound to the lifecycle. It then keeps the loader in the registry so that the next request with
- * the same name reuses it.
+ * interstitial, and any other value for rewarded. All three kinds share one check of
+ * config.isAdShow, and when it is off they run onFailed and write a log line instead. Otherwise
+ * the loader for manager.name is taken from the registry, or created, and is kept there before it
+ * starts, so that a request with the same name reuses it even from inside a callback. The loader
+ * is then handed success, click and failure wrappers bound to the lifecycle.
  */
 package adloader
 
@@ -31,14 +31,23 @@
         }
     }
 
+    // Tells whether ads are switched on. When they are not, it runs onFailed and logs the request,
+    // so that every ad kind handles the refusal in the same way.
+    private fun checkAdShow(): Boolean {
+        if (manager.config.isAdShow) {
+            return true
+        }
+        onFailed?.invoke()
+        AdUtils.log("${manager.name}_${manager.config.adType} $AdLogTag")
+        return false
+    }
+
     private fun showOrLoadAppOpen(it: Unit) {
-        if (!manager.config.isAdShow) {
-            onFailed?.invoke()
-            AdUtils.log("${manager.name}_${manager.config.adType} $AdLogTag")
-        } else {
+        if (checkAdShow()) {
             // Reuse is keyed by manager.name alone, so two configs that share a name also share
-            // one loader. The app-open path stores its loader before loadAndShow, while the other
-            // two paths store theirs afterwards.
+            // one loader. Every path stores its loader before loadAndShow, because a callback may
+            // run during that call and request the same name again. The loader therefore also
+            // stays registered if loadAndShow throws.
             val loader = registry.appOpenLoaders[manager.name] ?: AppOpenLoader(registry.application)
             registry.appOpenLoaders[manager.name] = loader
             loader.loadAndShow(
@@ -51,11 +60,10 @@
     }
 
     private fun showOrLoadInterstitial(it: Unit) {
-        if (!manager.config.isAdShow) {
-            onFailed?.invoke()
-            AdUtils.log("${manager.name}_${manager.config.adType} $AdLogTag")
-        } else {
+        if (checkAdShow()) {
             val loader = registry.interstitialLoaders[manager.name] ?: InterstitialLoader(registry.application)
+            // Stored before loadAndShow, for the reason given in showOrLoadAppOpen.
+            registry.interstitialLoaders[manager.name] = loader
             // The AdCallbackLambda indices matter here. Indices 5 and 9 make the success wrapper
             // cast its value to InterstitialAd or RewardedAd, while 6 and 10 expect Unit on
             // failure.
@@ -65,23 +73,20 @@
                 AdUtils.bindToLifecycle(lifecycleOwner, ActionUnitLambda(3, onClicked)),
                 AdUtils.bindToLifecycle(lifecycleOwner, AdCallbackLambda(onFailed, 6))
             )
-            registry.interstitialLoaders[manager.name] = loader
         }
     }
 
     private fun showOrLoadRewarded(it: Unit) {
-        if (!manager.config.isAdShow) {
-            onFailed?.invoke()
-            AdUtils.log("${manager.name}_${manager.config.adType} $AdLogTag")
-        } else {
+        if (checkAdShow()) {
             val loader = registry.rewardedLoaders[manager.name] ?: RewardedLoader(registry.application)
+            // Stored before loadAndShow, for the reason given in showOrLoadAppOpen.
+            registry.rewardedLoaders[manager.name] = loader
             loader.loadAndShow(
                 manager,
                 AdUtils.bindToLifecycle(lifecycleOwner, AdCallbackLambda(onSuccess, 9)),
                 AdUtils.bindToLifecycle(lifecycleOwner, ActionUnitLambda(5, onClicked)),
                 AdUtils.bindToLifecycle(lifecycleOwner, AdCallbackLambda(onFailed, 10))
             )
-            registry.rewardedLoaders[manager.name] = loader
         }
     }
 }
